The application publishes itself through its static getter before it has set up the dependency component, Crashlytics and OneSignal, but it only obtains FirebaseAnalytics at the very end of onCreate. Any analytics event or user property reported in that window is silently thrown away, because the logging methods skip the call when analytics is not yet there. Nothing reports the loss, so these events are simply missing from the reports. Calls that arrive during startup should be kept and delivered, in their original order, as soon as analytics is available. Calls made after startup should behave exactly as today.

Right now onCreate assigns instance and appContext first, then builds the component, starts Fabric, configures and initialises OneSignal, and only then obtains FirebaseAnalytics. Both logEvent and setUserProperty check analytics against null and do nothing when it is missing. The comment above that check says such calls are "dropped without error instead of throwing", so the loss is deliberate, but it is still a loss: anything that reaches SAApplication.getInstance() between the first lines of onCreate and the last one can log, and nothing of it is recorded.

The window is real because getInstance() already returns the application during that whole stretch. The comment in onCreate says as much: the static getters are filled first so that the component and the SDKs can use them while they are set up. The component gets built from an AppModule holding the application, and OneSignal gets a NotificationOpenHandler that reaches back into the application. Any of that code is probably able to report an event or a user property before the last line of onCreate runs. The static getters return null before onCreate starts, so callers cannot reach logEvent any earlier than that. The gap therefore lies entirely inside onCreate.

The obvious alternative the code suggests is to move FirebaseAnalytics.getInstance(this) up to the top of onCreate. That narrows the window but does not close it, since instance is deliberately published first and I do not want to change the documented setup order just for analytics. It also still leaves the null check silently discarding anything that slips through. What I want is for nothing to be lost regardless of where in startup a call lands. So calls made while analytics is null should be remembered, and replayed once analytics has been obtained.

I keep a single list of pending calls rather than separate lists for events and for properties. Order matters: a user property set before an event should be in place when that event is sent, and one queue of Runnables keeps the original interleaving. I use anonymous Runnable classes rather than lambdas, to stay within whatever language level the project builds with. Each queued Runnable reads the analytics field when it runs, which is only during the flush, after the field has been assigned.

Threads are the next concern. The field is a plain one, and callers such as fragments or helpers might log from somewhere other than the main thread. I guard the field, the check and the queue with one private lock object. onCreate obtains the FirebaseAnalytics instance outside the lock. Inside the lock it assigns the field, runs every pending call in order and clears the list. A caller that arrives during the flush waits on the lock, then sees analytics set and logs directly, after everything queued before it. That is the right order.

There is also the Bundle a caller passes in. If I queue the caller's own Bundle, the caller may reuse or change it before the replay, and the event would go out with different parameters. So when a call is queued I copy the Bundle with new Bundle(params). A null Bundle stays null, and the medals screen does pass null. The copy is only made in the queued path. A direct call passes params through exactly as today, so calls after startup behave as they do now.

For example, take logEvent("viewMedals", null) arriving while OneSignal is being initialised. Today analytics is null at that point, the if fails and the event vanishes. With the change, the call is stored in the pending list. When onCreate reaches the analytics lookup, the field is assigned and analytics.a("viewMedals", null) runs during the flush. Or take setUserProperty("age", "30") followed by logEvent with some Bundle, both during startup. They replay in that same order. Calls made after onCreate find analytics set and go straight to analytics.a with their original arguments, as before.

The queue only grows during onCreate, and after the flush every call takes the direct path, so it cannot grow without bound. The comment on logEvent has to change, because calls are no longer dropped. I also add a comment at the flush explaining the replay. I need imports for ArrayList and List. No public signature changes. logEvent and setUserProperty keep their names and parameter types, and AnalyticsHelper and the activities that call them need no change. I only make name and value final so the anonymous classes can capture them, which callers do not notice.

A test should pin down that an event and a user property logged between the start of onCreate and the analytics lookup reach FirebaseAnalytics exactly once, in the order they were made. It should check that a Bundle changed by the caller after a queued logEvent is replayed with its original contents, and that a null Bundle is replayed as null. It should also check that calls made after onCreate go straight through and leave nothing pending.

@@ -15,6 +15,9 @@
 import com.onesignal.OneSignal;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.privelio.ahora.di.AppComponent;
 import pe.privelio.ahora.di.AppModule;
@@ -36,6 +39,9 @@
 
     private FirebaseAnalytics analytics;
     private AppComponent component;
+    // Guards analytics and the calls that arrive before onCreate has obtained it.
+    private final Object analyticsLock = new Object();
+    private final List<Runnable> pendingAnalyticsCalls = new ArrayList<>();
 
     private void initComponent() {
         DaggerAppComponent.ComponentBuilder builder = DaggerAppComponent.builder();
@@ -66,18 +72,46 @@
         builder.unsubscribeWhenNotificationsAreDisabled(true);
         builder.setNotificationOpenedHandler(new NotificationOpenHandler());
         builder.init();
-        analytics = FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        synchronized (analyticsLock) {
+            analytics = firebaseAnalytics;
+            // Replay, in their original order, the calls that came in while the SDKs were set up.
+            for (Runnable call : pendingAnalyticsCalls) {
+                call.run();
+            }
+            pendingAnalyticsCalls.clear();
+        }
     }
 
-    public void logEvent(String name, Bundle params) {
-        // Calls made before onCreate sets analytics are dropped without error instead of throwing.
-        if (analytics != null) {
+    public void logEvent(final String name, Bundle params) {
+        // Calls made before onCreate has obtained analytics are kept and sent once it has, instead
+        // of being dropped. The params are copied so later changes by the caller do not leak in.
+        synchronized (analyticsLock) {
+            if (analytics == null) {
+                final Bundle eventParams = params == null ? null : new Bundle(params);
+                pendingAnalyticsCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        analytics.a(name, eventParams);
+                    }
+                });
+                return;
+            }
             analytics.a(name, params);
         }
     }
 
-    public void setUserProperty(String name, String value) {
-        if (analytics != null) {
+    public void setUserProperty(final String name, final String value) {
+        synchronized (analyticsLock) {
+            if (analytics == null) {
+                pendingAnalyticsCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        analytics.a(name, value);
+                    }
+                });
+                return;
+            }
             analytics.a(name, value);
         }
     }
